A promoted game arrives from the JSON feed with whatever orientation and urls the server sends, and nothing in the game model checks them. An orientation other than portrait or landscape is stored and returned as it came. A game with no usable url still looks like any other game. Duplicate entries pass through unchanged. The model should treat unknown orientations as portrait everywhere and say whether a game can be played or shows an icon or ad image. It should also offer a way to reduce a feed to distinct playable games, so screens stop showing blank or repeated entries.

The Game class holds the id, url, title, icon url, ad image url and orientation of one promoted game. It reaches the app either through Gson, which maps fields by their SerializedName keys, or through a Parcel. The orientation is an int, and the only declared values are ORIENTATION_PORTRAIT (0) and ORIENTATION_LANDSCAPE (1). The Orientation annotation has source retention. Its own comment admits that it checks nothing at run time. The constructor, setOrientation and the Parcel constructor all copy the int as given, and getOrientation returns mOrientation untouched.

Gson is the weak point. Game has no no-argument constructor, so Gson fills the public fields directly and never goes through the constructor or a setter. A feed entry with orientation 2 or -1 therefore becomes a Game whose getOrientation() returns 2 or -1. The activity compares against ORIENTATION_LANDSCAPE and treats everything else as portrait, so it happens to behave today. That only works because every caller follows the same convention. Any new code that switches on the value, or tests for portrait with ==, would go wrong. The rule "unknown means portrait" belongs in the model, once.

So I normalise in the model. A static normalizeOrientation(int) returns the value when it is one of the two constants and ORIENTATION_PORTRAIT otherwise. A small isKnownOrientation(int) expresses the membership test. The normalisation has to happen on read, in getOrientation, because that is the only path Gson-built objects reach. I also apply it in the constructor, in setOrientation and when reading a Parcel, so a Game built in code never even stores a strange value. mOrientation stays a public field, so direct writes can still bypass the setter. That is exactly why the getter normalises as well instead of trusting the stored value.

The alternative the annotation suggests is to reject bad values, by throwing from setOrientation and the constructor. I do not want that. Gson never calls those paths, so the check would be incomplete. A server sending a new orientation value someday should degrade to portrait, not crash the carousel. Normalising is the forgiving and complete choice.

writeToParcel keeps writing this.mOrientation raw, and the field order is unchanged: int, four strings, int. A Gson-built game with orientation 2 is written as 2 and read back as 0, which is the same value its getter already reported before parcelling. The parcel layout does not change, so nothing that reads existing parcels is affected.

For callers I add isLandscape(), which compares getOrientation() with ORIENTATION_LANDSCAPE. For the values 0 and 1 getOrientation returns what it returns today, so the activity's == ORIENTATION_LANDSCAPE checks keep their results. For any other value they were already taking the non-landscape branch, and they still do.

The second gap is the urls. The activity hands game.getUrl() straight to a web view. The native view picks a random entry from its list and loads getAdUrl(). The model gives no way to tell that an entry is unusable. A feed item with a null or whitespace-only url would open a blank page, and an item without an ad image would show an empty card. So I add isPlayable(), which is true only when the url holds at least one non-whitespace character. I also add hasIcon() and hasAdImage(), which apply the same test to mIconUrl and mAdUrl. The test lives in a private static hasText helper. It checks for null first, because TextUtils.getTrimmedLength does not accept null, and then requires a trimmed length above zero. TextUtils is already the class used for url comparison in equals, so this adds no new dependency.

The third piece is the feed itself. equals already says two games are the same when id and url match, and hashCode uses only the id, so equal games hash alike and a hash set works for them. I add a static playableGames that takes a collection of games and returns a new list. The list keeps the playable ones in their original order, skips null entries and drops any later entry equal to one already kept. A null collection gives an empty list instead of a NullPointerException. The input is never modified. It accepts Collection<? extends Game>, so a List<Game> or a set can be passed directly. This lets a screen filter once before it picks a random index, instead of each screen repeating the checks.

In the loop the playability test comes before seen.add. An unplayable entry is therefore never recorded in the set, so it cannot hide a later entry. Equal games share the same url in any case, so an unplayable game can never equal a playable one. Games with the same id but different urls are not equal under equals, so both survive. That follows the equality the class already defines, and I do not want to invent a second notion of sameness.

Two worked examples. A Game that Gson fills from {"id":5,"url":"https://x","orientation":2}: today getOrientation() returns 2. Afterwards it returns 0, and isLandscape() is false. Parcelling it writes 2 and reading it back yields 0. A feed of [Game 7 with url "a", another Game 7 with url "a", Game 3 with a null url, null, Game 4 with url "   "]: today a caller sees all five entries. playableGames returns a single-element list holding the first Game 7. The second Game 7 is equal and dropped, Game 3 and Game 4 fail isPlayable, and the null is skipped.

Other code compiles as before. The test constructs new Game(7, Game.ORIENTATION_PORTRAIT) and new Game(id, Game.ORIENTATION_PORTRAIT), which stores 0 as before. It sets the url and title through the setters, which are unchanged, and reads getId(), which is unchanged. The bridge class only holds a Game field. No public name is renamed and no signature changes. The new members are additions, and the imports for ArrayList, Collection, HashSet, List and Set come with them.

Comments need to stay true. The annotation's comment still says it checks nothing at run time, which is correct, and I extend it to name the normalisation as the run-time guard. The getter gets a short note on why it normalises although the setter already does. The file header gains a sentence on the orientation rule, playability and the feed filter.

A test should pin down several things. normalizeOrientation(0) is 0, normalizeOrientation(1) is 1, and 2 and -1 become 0. A Game constructed with 5 reports portrait, and so does one whose public field is set to 5 directly. setOrientation(1) makes isLandscape() true. isPlayable is false for null, "" and "  " and true for "a". A parcel round trip of a game whose field holds 3 comes back with orientation 0 and every string in its place. playableGames keeps order, drops equal duplicates and unplayable or null entries, keeps same-id games that differ in url, and returns an empty list for null input.

@@ -3,6 +3,8 @@
  * Gson's SerializedName maps each field to a JSON key, and the Parcelable form lets a game pass
  * between Android components. Two games are equal only when they have the same id and the same
  * url, while the hash uses only the id, so equal games always hash alike.
+ * Orientation values other than the two known constants read back as portrait, and a game counts
+ * as playable only when it has a non-blank url; playableGames filters a feed down to such games.
  */
 package com.fenvaro.promotiongame.vo;
 
@@ -14,6 +16,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Game implements Parcelable {
 
@@ -37,7 +44,7 @@
 
     public Game(int id, @Orientation int orientation) {
         this.mId = id;
-        this.mOrientation = orientation;
+        this.mOrientation = normalizeOrientation(orientation);
     }
 
     @Override
@@ -65,7 +72,38 @@
 
     @Orientation
     public int getOrientation() {
-        return mOrientation;
+        // Gson fills mOrientation directly without calling a constructor or setter, so the value
+        // is normalised on every read as well.
+        return normalizeOrientation(mOrientation);
+    }
+
+    /**
+     * Returns true when the game asks for landscape; unknown orientations count as portrait.
+     */
+    public boolean isLandscape() {
+        return getOrientation() == ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Returns true when the game has a url that a web view can load. A null, empty or
+     * whitespace-only url cannot be played, whatever the other fields hold.
+     */
+    public boolean isPlayable() {
+        return hasText(mUrl);
+    }
+
+    /**
+     * Returns true when the game has a non-blank icon url.
+     */
+    public boolean hasIcon() {
+        return hasText(mIconUrl);
+    }
+
+    /**
+     * Returns true when the game has a non-blank ad image url.
+     */
+    public boolean hasAdImage() {
+        return hasText(mAdUrl);
     }
 
     public String getTitle() {
@@ -95,7 +133,7 @@
     }
 
     public void setOrientation(@Orientation int orientation) {
-        mOrientation = orientation;
+        mOrientation = normalizeOrientation(orientation);
     }
 
     public void setTitle(String title) {
@@ -129,7 +167,7 @@
         this.mTitle = in.readString();
         this.mIconUrl = in.readString();
         this.mAdUrl = in.readString();
-        this.mOrientation = in.readInt();
+        this.mOrientation = normalizeOrientation(in.readInt());
     }
 
     public static final Creator<Game> CREATOR = new Creator<Game>() {
@@ -146,7 +184,8 @@
 
     /**
      * Source retention drops this marker at compile time, so it checks nothing at run time; the
-     * intended values are the two constants below.
+     * intended values are the two constants below. The run-time guard is normalizeOrientation,
+     * which the constructors, the setter and the getter of the orientation all go through.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Orientation {
@@ -157,4 +196,42 @@
      */
     public static final int ORIENTATION_PORTRAIT = 0;
     public static final int ORIENTATION_LANDSCAPE = 1;
+
+    /**
+     * Returns true when the value is one of the two known orientation constants.
+     */
+    public static boolean isKnownOrientation(int orientation) {
+        return orientation == ORIENTATION_PORTRAIT || orientation == ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Returns the value unchanged when it is a known orientation and portrait otherwise.
+     */
+    @Orientation
+    public static int normalizeOrientation(int orientation) {
+        return isKnownOrientation(orientation) ? orientation : ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Returns the playable games of the given feed in their original order, skipping null entries
+     * and every later entry equal to one already kept. A null feed gives an empty list. The
+     * returned list is new, so changing it leaves the feed untouched.
+     */
+    public static List<Game> playableGames(Collection<? extends Game> games) {
+        List<Game> result = new ArrayList<>();
+        if (games == null) {
+            return result;
+        }
+        Set<Game> seen = new HashSet<>();
+        for (Game game : games) {
+            if (game != null && game.isPlayable() && seen.add(game)) {
+                result.add(game);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
